When the two-factor flow receives a list of session types, the destination should come from that list alone. Today, types left over from an earlier list are used first, so a fresh list can open the wrong screen. The second type is also thrown away when the SMS or email screen is chosen, and an unsupported type at the front fails the whole list even if a supported one follows.

Wanted: the first supported type in the newest list picks the screen, and the shared routes list afterwards holds exactly the types that list left unused, or none once the flow finishes.

The job of handleSessionTypes is to turn one list of session types into one navigation. What it does now is append the incoming list to pending, take the front element as the type that picks the screen, and take another element as the companion for the phone call screen. All three weaknesses I want to deal with come from that short sequence, so I treat them as one problem: the handler has no notion of which types belong to the list it was just given.

The first weakness is the carry-over. Since pending is only ever appended to and trimmed by at most two elements, a list of three leaves one behind, and that element sits in front of everything in the next list. Suppose pending is empty and the incoming list is a phone type, an SMS type and an email type. The handler navigates to Route.PhoneCall with the SMS type and leaves the email type in pending.

If the next list holds just an SMS type, pending becomes email then SMS, and the present lines open Route.EmailConfirm. The SMS type is then removed as the second element and disappears. So the one type that was just requested is the one that gets no screen. Under the new lines the second list is planned without looking at pending, so it opens Route.SmsConfirm and pending ends up empty.

The second weakness is that type1 is removed before the route is known. Only the phone branch uses it. With an empty pending and an incoming list of SMS then email, the present code opens Route.SmsConfirm and leaves pending empty; the email type has gone without anybody receiving it. With the new lines the same input opens the same screen, but pending holds the email type afterwards, which is what a list of unused types ought to contain.

The third weakness is the failure path. If the first type maps to anything but 1, 2 or 3, the handler reports that the session type is not supported and returns null, even when the very next type has a screen. By that point both types have also been taken out of pending, so the failure damages the shared state too. An unknown kind of session at the front is quite a natural thing to meet, given that SessionType has an UNKNOWN_ENUM value, and it should not hide a usable one behind it.

I considered keeping the queue and only moving the second removal into the phone branch. That would cure the loss but make the carry-over worse: the email type from the SMS example would now stay in front and decide the next list's screen. The two repairs only make sense together. Once the SMS and email branches leave more behind, a new list has to replace the old leftovers instead of lining up after them.

So I split deciding from acting. planBatch walks the incoming list, finds the first type with a screen, and returns a BatchStep holding the route and the types after it that were not used. It touches neither pending nor the controller. handleSessionTypes then either fails, or swaps the contents of pending and navigates. Because the plan comes first, a list with no supported type leaves pending exactly as it was before the call.

Skipped types are dropped for good: they had their turn and have no screen, so putting them back in pending would only offer them again. For the phone call I keep the present rule that its companion is simply the next element, supported or not, and UNKNOWN_ENUM when there is none. Whether the phone screen can do something sensible with an unsupported companion is its own affair, and it probably already copes, since it can receive one today.

A null element deserves a thought. The present code maps it to index -1 and so ends in the unsupported branch. routeIndex keeps that mapping, and planBatch then treats it like any other type without a screen: it is passed over if something usable follows, and the list fails with the same message if nothing does.

The swap has to happen in place. The routes field is final and whoever shares that list expects to see the changes in it, so assigning a new list is not an option. I call clear and then addAll on the same instance. The leftovers are copied into an ArrayList before that, which matters if somebody ever passes the shared list itself as the incoming one: a plain subList view would break as soon as its backing list is cleared. The comment on the field has to say that the list must support clear as well as add.

An empty incoming list still skips navigation and calls the finish callback. I also empty pending there, just before the callback runs. An empty list says nothing remains to be confirmed, and leaving old types in a shared list at that moment contradicts the new meaning of that list. The one thing to check is that the finish callback does not itself read the leftovers; I think that is unlikely, but it should be confirmed.

There is a second assumption to check. If the code that creates the routes list fills it before the first call, those initial types would so far have led the first navigation, and now they are replaced. TwoFaNavHost constructs this class and probably starts with an empty list, but that is worth a look. The constructor keeps its parameters, and setPopUpInclusive, which DispatchFunction1 calls, stays as it is, so both callers compile unchanged. The signature of handleSessionTypes does not move either.

The navigation call itself keeps its options, so the new destination still clears the back stack up to the graph. The order is also the same as now: the list is updated first and navigate comes after, so a screen that reads the shared list while it opens finds the settled contents. The failure keeps its message and its null return, and it is now reached only when no type in the list has a screen.

Tests should pin the state of the list as well as the route. I would cover two lists in a row where the first leaves a type over, SMS followed by email with the email type still in pending, and an unsupported type followed by SMS. I would add a lone phone type that yields UNKNOWN_ENUM, and a phone type with two followers where only the last remains. Finally, a list with no supported type should leave pending untouched, an empty list should empty it and call finish once, and passing the shared list as the incoming one should still work.

@@ -1,11 +1,11 @@
 /*
  * Renders one navigation destination of the two-factor flow and turns lists of session types
  * handed to its navigate callback into navigation. renderEntry remembers two callbacks and passes
- * them to EntryPointController. The navigate handler queues incoming types in the shared routes
- * list and picks a route from the first one, passing the second along for the phone call route; it
- * then navigates while clearing the back stack. An empty list calls onFinish instead. The routes
- * list is changed in place and survives between calls, so leftover types carry over to the next
- * batch.
+ * them to EntryPointController. The navigate handler lets every batch of types decide its own
+ * route: the first type that has a screen picks it, types without a screen before it are skipped,
+ * and the phone call route also takes the type that follows. It then navigates while clearing the
+ * back stack. An empty list calls onFinish instead. The routes list is changed in place and holds
+ * only the types that the latest batch left unused; they never take part in routing a later batch.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,13 +35,27 @@
     public final EntryPointDependencies entryPointState;
     public final ErrorMessageResolver navigationState;
     /**
-     * Mutable queue of pending SessionType values; handleSessionTypes appends to it and removes
-     * from its front, so the list must support add and remove.
+     * Mutable list of the SessionType values that the latest batch left unused, in their order.
+     * handleSessionTypes replaces its contents in place, so the list must support clear and add.
      */
     public final List routes;
     public final NavHostController navController;
     public final Function0 onFinish;
     public final Function0 onBack;
+
+    /**
+     * Outcome of planning one batch of session types: the route to open and the types after it
+     * that the route does not use.
+     */
+    private static final class BatchStep {
+        final Object route;
+        final List unused;
+
+        BatchStep(Object route, List unused) {
+            this.route = route;
+            this.unused = unused;
+        }
+    }
 
     public static final Unit invokeCallback(Function0 onFinish) {
         onFinish.invoke();
@@ -99,52 +114,69 @@
     public static final Unit handleSessionTypes(List pending, NavHostController controller, Function0 function, List incoming) {
         incoming.getClass();
         if (!incoming.isEmpty()) {
-            // Example: pending is empty and incoming is [A, B, C]. A picks the route, B is taken
-            // for the phone call screen and C stays in pending for the next call.
-            pending.addAll(incoming);
-            // The first pending type picks the route; the next one is handed to the phone call screen
-            SessionType type;
-            if (!pending.isEmpty()) {
-                type = (SessionType) pending.remove(0);
-            } else {
-                type = SessionType.UNKNOWN_ENUM;
+            // Example: incoming is [A, B, C] and A has a screen. If A is the phone call type, it
+            // takes B along and pending becomes [C]; otherwise pending becomes [B, C].
+            BatchStep step = planBatch(incoming);
+            if (step == null) {
+                // No type of the batch has a screen: pending stays as it was, nothing is opened.
+                androidx.media3.database.a.q("this SessionType not supported");
+                return null;
             }
-            // The second type is removed whichever route is chosen. With only one type pending,
-            // UNKNOWN_ENUM goes to Route.PhoneCall.
-            SessionType type1 = !pending.isEmpty() ? (SessionType) pending.remove(0) : SessionType.UNKNOWN_ENUM;
-            int index;
-            if (type == null) {
-                index = -1;
-            } else {
-                // Index 1 leads to SmsConfirm, 2 to EmailConfirm and 3 to PhoneCall; a null type
-                // uses -1.
-                index = WhenMappings.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[type.ordinal()];
-            }
-            Object route;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any other index ends here without navigating.
-                        androidx.media3.database.a.q("this SessionType not supported");
-                        return null;
-                    }
-                    route = new Route.PhoneCall(type1);
-                } else {
-                    route = Route.EmailConfirm.INSTANCE;
-                }
-            } else {
-                route = Route.SmsConfirm.INSTANCE;
-            }
+            // Leftovers of an earlier batch are dropped. The list instance is shared, so its
+            // contents are swapped in place.
+            pending.clear();
+            pending.addAll(step.unused);
             // Popping up to the graph's own id with inclusive set removes every existing entry, so
             // the new route becomes the only destination and back won't return to the earlier
             // screen.
-            controller.navigate(route, (Function1) options -> popUpToGraph(controller, (NavOptionsBuilder) options));
+            controller.navigate(step.route, (Function1) options -> popUpToGraph(controller, (NavOptionsBuilder) options));
         } else {
-            // An empty incoming list skips navigation and only calls onFinish; pending is left as
-            // it is.
+            // An empty incoming list skips navigation. Nothing remains to be confirmed, so pending
+            // is emptied before onFinish is called.
+            pending.clear();
             function.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the first type of the batch that has a screen and returns its route with the types
+     * left unused after it, or null if no type has a screen. The batch itself is not changed.
+     */
+    private static BatchStep planBatch(List batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            int next = i + 1;
+            switch (routeIndex((SessionType) batch.get(i))) {
+                case 1:
+                    return new BatchStep(Route.SmsConfirm.INSTANCE, copyFrom(batch, next));
+                case 2:
+                    return new BatchStep(Route.EmailConfirm.INSTANCE, copyFrom(batch, next));
+                case 3:
+                    // Only the phone call screen takes a second type; UNKNOWN_ENUM stands in when
+                    // the batch has no further one.
+                    if (next == batch.size()) {
+                        return new BatchStep(new Route.PhoneCall(SessionType.UNKNOWN_ENUM), copyFrom(batch, next));
+                    }
+                    return new BatchStep(new Route.PhoneCall((SessionType) batch.get(next)), copyFrom(batch, next + 1));
+                default:
+                    // No screen for this type, so the following one gets its turn.
+                    break;
+            }
+        }
+        return null;
+    }
+
+    // Index 1 leads to SmsConfirm, 2 to EmailConfirm and 3 to PhoneCall; a null type uses -1.
+    private static int routeIndex(SessionType type) {
+        if (type == null) {
+            return -1;
+        }
+        return WhenMappings.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[type.ordinal()];
+    }
+
+    // A copy, not a view: the batch may be the very list that is cleared afterwards.
+    private static List copyFrom(List batch, int start) {
+        return new ArrayList(batch.subList(start, batch.size()));
     }
 
     public static final Unit popUpToGraph(NavHostController controller, NavOptionsBuilder builder) {
